The chart settings helpers can say whether one period and one range go together, but they cannot say which periods suit a range, or which ranges suit a period. A settings screen can therefore only offer everything and correct the user afterwards. The correction is also too eager: asking for a valid period or range replaces the requested one even when it already fits. Let callers get the options that suit a given range or period, in the usual order, and keep a listed choice that already fits. Replacements for rejected pairs must stay as they are.

The rule for combining a period with a range lives in isValidPair, and it is sound. MIN1 is allowed with TODAY and with DAY1, and otherwise the period must be shorter than the range and fit into it fewer than 1050 times. What is missing is any way to ask that rule a wider question than "is this one pair acceptable?". getRanges and getPeriods return every variant regardless of the other half of the selection, so a picker built on them has to offer choices that will later be refused.

The second half of the problem is in the two substitute lookups. getValidPeriod compares the range with the requested period only to choose a direction, then walks the periods list from one end and returns the first entry that passes. It never asks whether the requested period itself passes. getValidRange does the same over ranges, with the direction test reversed. A caller that does not check isValidPair first loses a perfectly good choice.

An example makes this concrete. Take a range of 432000 seconds, which is DAY5, and a requested period of HOUR4, which I take to be 14400 seconds. The ratio is 30, so the pair is valid. Today the range is longer than the period, so the walk starts at MIN1. At 60 seconds that gives 7200 and is refused, MIN5 gives 1440 and is refused, and MIN15 gives 480 and is returned. The user asked for four-hour bars and gets fifteen-minute ones.

The range side has the same flaw. With period DAY and range MONTH3 the pair is fine, since about ninety daily bars is far below 1050. But the range is longer than the period, so the walk starts at YEAR5, refuses it because five years of daily bars is well over the limit, and returns YEAR1. A three-month view turns into a one-year view for no reason the rule can give.

Both needs point at the same missing piece, which is the set of options that pass for a given partner. I want getValidPeriods to take a range and return the periods that form a valid pair with it, and getValidRanges to take a period and return the matching ranges. Each goes through the cached list in order and keeps what isValidPair accepts. The rule itself stays in one place, so what is offered and what is accepted cannot disagree.

With those lists in hand the substitute lookups become short. If the narrowed list contains the requested option, it is returned as it is. If the list is empty, the present fallback applies, DAY for a period and DAY1 for a range. Otherwise the answer is one end of the narrowed list, and the same size comparison as today picks the end.

I need to be sure that last step does not alter replacements for rejected pairs. Walking the full list forward and stopping at the first valid entry gives exactly the first element of the filtered list. Walking it backward gives exactly the last. So as long as the direction test is kept, reading an end of the narrowed list is the same answer reached differently. The argument holds for any rule inside isValidPair, including the MIN1 exceptions, so it does not depend on the numbers.

Checking it with values: DAY5 with MIN5 is refused at 1440. Today the forward walk returns MIN15. In the new form the narrowed list for DAY5 runs from MIN15 to DAY, MIN5 is not in it, the range is longer than the period, and the first element is MIN15 again. For period DAY with range DAY1 the two lengths are equal, so the pair fails the strict comparison. Today the forward walk over the ranges reaches DAY5, and the first element of the narrowed range list is DAY5 too.

A smaller fix would be to put an isValidPair check at the top of each lookup and leave the walk alone. That cures the eager replacement but leaves a screen without its list, and it has a side effect I do not want: a period that satisfies the rule but is not among the variants the class offers would suddenly be returned, where today it is swapped for a listed one. Testing membership in the narrowed list avoids this, because only listed options can be kept. Such an unlisted value still gets the same substitute as before.

I also considered choosing the replacement by numeric distance from the request. For a rejected pair that buys nothing, because a listed period shorter than the range is refused only for producing too many bars, so the shortest valid one is already the closest, and the mirrored argument covers the other side. It would also need a tie rule for ranges that probably measure the same, such as YTD and YEAR1. Reading an end of an ordered list settles that exactly as the present walk does.

Once the lookups read an end of a list, start, checkEnd and inc have no work left. They are private and only express the two-way index walk, so one small helper, pickEnd, takes their place. It returns the first element when the request is too short and the last when it is too long. It assumes a list with something in it, so both lookups deal with the empty case before calling it.

The order of the variants now carries a documented meaning. It already mattered, since the walk depended on it, but nothing at getRanges or getPeriods said so, and someone reordering them for display could quietly change which substitute comes back. I want their descriptions to say that they run shortest first and that the lookups rely on it. The notes at the top and beside the cached lists also need rewording, because they describe a directional scan that will no longer exist.

The narrowed lists should be fresh on every call. The cached lists are deliberately separate from what getRanges and getPeriods hand out, and returning anything tied to them from the new methods would undo that. Filling a new ArrayList each time keeps the protection and lets a screen modify what it receives. An empty result is a legitimate answer meaning that nothing listed suits the partner; the DAY and DAY1 fallbacks belong to the lookups alone. Going through all ten entries instead of stopping early is not a cost worth weighing.

Tests should pin three things. Every listed period and range that isValidPair accepts must come back unchanged from both lookups, with DAY5 and HOUR4 as the obvious named case. For every rejected pair the result must equal what a plain walk from the appropriate end gives, which protects the current replacements. And each narrowed list must hold exactly the accepted variants in the order of the full list, and must stay correct after a caller clears a list it was given earlier.

@@ -1,10 +1,12 @@
 /*
  * Decides which chart aggregation periods and ranges may be combined, and finds a substitute when
  * a pair is rejected. A range is turned into seconds through the rangeValues table and compared
- * with the period's getValue in isValidPair. getValidPeriod and getValidRange walk the cached
- * ranges and periods lists in the order getRanges and getPeriods add them, scanning in whichever
- * direction the size mismatch points. The class also supplies the default favourite pairs and the
- * ordered option lists.
+ * with the period's getValue in isValidPair. getValidPeriods and getValidRanges narrow the cached
+ * periods and ranges lists to the options that suit a given range or period, in the order
+ * getPeriods and getRanges add them. getValidPeriod and getValidRange choose from those narrowed
+ * lists: the requested option while it is there, otherwise the end of the list that the size
+ * mismatch points to. The class also supplies the default favourite pairs and the full ordered
+ * option lists.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -39,8 +41,8 @@
     static {
         // Static initialisers run in textual order, so rangeValues is filled before these lists
         // are built. The cached lists are separate instances from the ones later callers of
-        // getRanges and getPeriods get back, so changing a returned list leaves the search order
-        // used by getValidPeriod and getValidRange untouched.
+        // getRanges and getPeriods get back, so changing a returned list leaves the options that
+        // getValidPeriods and getValidRanges filter untouched.
         ranges = getRanges();
         periods = getPeriods();
     }
@@ -61,7 +63,8 @@
         return result;
     }
     /**
-     * Chart range variants
+     * All chart range variants, shortest first, whatever the period. getValidRange relies on this
+     * order, and getValidRanges gives the variants that suit one period.
      *
      * @return ArrayList
      */
@@ -81,7 +84,24 @@
     }
 
     /**
-     * Chart period variants
+     * Chart range variants that form a valid pair with the given period, shortest first
+     *
+     * @return new ArrayList of ChartRangeEnum, empty when no listed range suits the period
+     */
+    public static ArrayList getValidRanges(ChartAggregationPeriodEnum cape) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < ranges.size(); i++) {
+            ChartRangeEnum cre = (ChartRangeEnum) ranges.get(i);
+            if (isValidPair(cape, cre)) {
+                result.add(cre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All chart period variants, shortest first, whatever the range. getValidPeriod relies on this
+     * order, and getValidPeriods gives the variants that suit one range.
      *
      * @return ArrayList
      */
@@ -100,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Chart period variants that form a valid pair with the given range, shortest first
+     *
+     * @return new ArrayList of ChartAggregationPeriodEnum, empty when no listed period suits the range
+     */
+    public static ArrayList getValidPeriods(ChartRangeEnum cre) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < periods.size(); i++) {
+            ChartAggregationPeriodEnum cape = (ChartAggregationPeriodEnum) periods.get(i);
+            if (isValidPair(cape, cre)) {
+                result.add(cape);
+            }
+        }
+        return result;
+    }
+
     private ChartSettingsUtils() {}
 
     /**
@@ -109,7 +145,8 @@
         // && binds tighter than ||, so this reads as three alternatives: MIN1 with TODAY, MIN1
         // with DAY1, or a period shorter than the range that fits into it fewer than 1050 times.
         // For a range of 432000 seconds, a period value of 300 gives a ratio of 1440 and is
-        // rejected, while 3600 gives 120 and is accepted.
+        // rejected, while 3600 gives 120 and is accepted. getValidPeriods and getValidRanges apply
+        // this same rule, so the options offered and the pairs accepted always agree.
         return cape == ChartAggregationPeriodEnum.MIN1 && cre == ChartRangeEnum.TODAY ||
                 cape == ChartAggregationPeriodEnum.MIN1 && cre == ChartRangeEnum.DAY1 ||
                 cape.getValue() < getValue(cre) &&
@@ -131,59 +168,45 @@
         return (int) (getValue(cre) / cape.getValue());
     }
 
+    /**
+     * Period to use with the range: the requested one if getValidPeriods lists it, otherwise a
+     * listed substitute.
+     */
     public static ChartAggregationPeriodEnum getValidPeriod(ChartRangeEnum cre, ChartAggregationPeriodEnum cape) {
-        int count = periods.size();
-        // When the range is longer than the requested period, the scan starts at the first period
-        // and moves forward. Otherwise it starts at the last period and moves backward. The first
-        // period valid for the range is returned, so the requested period only picks the
-        // direction.
-        boolean direction = ChartSettingsUtils.getValue(cre) > cape.getValue();
-        int i = start(direction, count);
-        while (checkEnd(direction, i, count)) {
-            ChartAggregationPeriodEnum cape1 = (ChartAggregationPeriodEnum) periods.get(i);
-            if (isValidPair(cape1, cre)) {
-                return cape1;
-            } else {
-                i = inc(direction, i);
-            }
-        }
-        // Reached only when no listed period forms a valid pair with the range.
-        return ChartAggregationPeriodEnum.DAY;
+        ArrayList valid = getValidPeriods(cre);
+        if (valid.contains(cape)) {
+            return cape;
+        }
+        if (valid.isEmpty()) {
+            return ChartAggregationPeriodEnum.DAY;
+        }
+        // A listed period shorter than the range is rejected only for giving too many bars, so the
+        // shortest valid period is the nearest one. Any other rejected period is too long for the
+        // range, and the longest valid period is the nearest.
+        boolean tooShort = getValue(cre) > cape.getValue();
+        return (ChartAggregationPeriodEnum) pickEnd(valid, tooShort);
     }
 
     public static ChartRangeEnum getValidRange(ChartAggregationPeriodEnum cape, ChartRangeEnum cre) {
-        // The direction test is the reverse of getValidPeriod's: a range no longer than the period
-        // scans forward from the first range, and any other range scans backward from the last.
-        // The argument order also differs, with the period first here and the range first in
-        // getValidPeriod.
-        boolean direction = ChartSettingsUtils.getValue(cre) <= cape.getValue();
-        int count = ranges.size();
-        int i = start(direction, count);
-        while (checkEnd(direction, i, count)) {
-            ChartRangeEnum cre1 = (ChartRangeEnum) ranges.get(i);
-            if (isValidPair(cape, cre1)) {
-                return cre1;
-            } else {
-                i = inc(direction, i);
-            }
-        }
-        // Reached only when no listed range forms a valid pair with the period.
-        return ChartRangeEnum.DAY1;
-    }
-
-    /**
-     * start, checkEnd and inc drive one index walk. true runs from 0 while below count, and false
-     * runs from count - 1 while at least 0.
-     */
-    private static boolean checkEnd(boolean direction, int i, int count) {
-        return direction ? i < count : i >= 0;
-    }
-
-    private static int inc(boolean direction, int i) {
-        return direction ? i + 1 : i - 1;
-    }
-
-    private static int start(boolean direction, int count) {
-        return direction ? 0 : count - 1;
+        // Mirrors getValidPeriod, but the argument order differs, with the period first here and
+        // the range first there.
+        ArrayList valid = getValidRanges(cape);
+        if (valid.contains(cre)) {
+            return cre;
+        }
+        if (valid.isEmpty()) {
+            return ChartRangeEnum.DAY1;
+        }
+        // A range no longer than the period is too short for it, so the shortest valid range is
+        // taken. Any other range gets the longest valid one.
+        boolean tooShort = getValue(cre) <= cape.getValue();
+        return (ChartRangeEnum) pickEnd(valid, tooShort);
+    }
+
+    /**
+     * First (shortest) or last (longest) option of a narrowed list, which must not be empty.
+     */
+    private static Object pickEnd(ArrayList valid, boolean shortest) {
+        return valid.get(shortest ? 0 : valid.size() - 1);
     }
 }
